When a chat message is sent, the listener learns the call id of the new notification only after the notify service returns, and stores it afterwards. If the service's answer reaches another thread before that, isValidCreateCallId says false for an id that does belong to this listener, and the result of a genuine send can be ignored. The check should give the right answer for every kind of message that creates a notification, whichever thread asks. It may wait for a send in progress on another thread. Ids from elsewhere must still be rejected, and sending must otherwise behave as today.

The listener has two ways of creating a notification. The private createNotify takes a uid and an IContent, calls the notify service, receives an int and adds it to callIdList. The voice handler does the same with a service overload that also takes the local id. In both, the service call and the add are two separate statements with nothing joining them. isValidCreateCallId simply returns callIdList.contains(callId).

That leaves a gap between the moment the service has issued an id and the moment the id is in the list. The int return value suggests that the creation itself finishes later and is announced through some callback carrying the same id, which is probably why isValidCreateCallId exists at all. If that callback runs on another thread and is quick, it can ask about the id while the sending thread is still between the two statements. The answer is then false, although the id is ours. Whether the service delivers callbacks that way still has to be checked in the service, but nothing in this class protects against it.

There is a second, quieter side to the same weakness. callIdList is a List<Integer> that one thread may add to while another searches it, and neither access is guarded. The List interface promises nothing for that case, so even an id added a moment ago is not guaranteed to be seen by the asking thread. A cure for the ordering should cover this as well.

Take a text message for which the service returns 41. Today, if a callback thread calls isValidCreateCallId(41) after the service has issued the id but before callIdList.add(41) runs, contains finds nothing and the result is false. With the creation and the add inside one lock, and the check taking the same lock, the callback thread waits until the sending thread leaves the block, then searches a list that holds 41 and returns true. An id such as 99 that this listener never received gives false both before and after; at most the answer comes a little later.

The lock has to span the service call, not just the add. Guarding only the list would make the accesses safe, yet the callback could still take the lock first, find 41 missing and answer false. Swapping in a concurrent collection has the same flaw: it fixes visibility and leaves the order wrong. The id cannot be recorded in advance either, because it is known only from the return value. So the asker must be able to tell that a creation is under way, and waiting on a lock held for its duration is the plainest way to do that.

I considered answering true whenever a creation is in progress and the id is unknown. That avoids waiting, but it would accept ids from other parts of the program during every send, which defeats the purpose of the check. Waiting gives an exact answer instead of a guess.

The voice path needs the same treatment as the shared helper, otherwise voice messages would keep the gap. I leave its service statement exactly as it is, including the cast of data.localId to String, and put it in its own synchronized block with the add. Routing it through a shared helper would mean committing to a parameter type for the voice content that the service overload may not share, and two short blocks are easy enough to keep in step. The video, image, text and file handlers need nothing if, as they should, they all go through createNotify.

I use a dedicated final lock object rather than the listener itself. Other code holds a reference to the listener, since TaskChatFragment passes one to setMsgSendListener, and synchronising on something outsiders can also lock invites surprises. Making callIdList final at the same time means the reference cannot be replaced later and is safely visible to any thread that gets the listener. The constructor still assigns it once, and its signature stays the same, so that caller is unaffected.

Holding a lock during an outside call has a cost I want to be honest about. A thread that asks while a send runs elsewhere waits for the service call to return. That should be short if the service only queues the request, which the returned id hints at. The dangerous case would be a service that blocks inside createNotify until a callback on another thread has finished, or that delivers callbacks while holding a lock createNotify also needs; that could deadlock, and it should be ruled out in the service before relying on this. If the service call throws, synchronized releases the lock and no id is recorded, just as no id is recorded today.

One case remains as it is. If the service calls back on the sending thread before returning, the lock is re-entrant, the check goes straight through and the id is still missing, so the answer is false. No lock can help there, because the id has not yet been handed over and the thread cannot wait for itself. The comments should therefore speak of other threads only and not promise more.

A test should use a fake notify service that, inside createNotify, starts a thread asking isValidCreateCallId(41), gives that thread time to reach the check, and then returns 41. The thread must end up with true, for a text message and for a voice message. The fake must not join the thread before returning, or it would wait for itself. An id never returned, such as 99, must stay false, and an id recorded earlier must stay true after further sends. Whether ServiceFactory lets a fake be put in place still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns each message sent from the chat input into a notification on the notify service for the
  * current chat session, and records the call id each creation returns. isValidCreateCallId later
- * tells whether a call id came from this listener; ids are never removed in this class. Emoji
- * sends are only logged.
+ * tells whether a call id came from this listener; ids are never removed in this class. Creating
+ * a notification and recording its id are one step under a lock, so another thread that asks
+ * about an id in the meantime is answered only once the id is recorded. Emoji sends are only
+ * logged.
  */
 package com.sellelor.tasksdk.ui.chat;
 
@@ -36,10 +38,17 @@
 	private IChatToolChain toolChain;
 	
 	/**
+	 * Held from before the notify service is called until the call id it returns is in
+	 * callIdList. The result of a creation may reach another thread before the creating call has
+	 * returned here; that thread then waits for the id instead of missing it.
+	 */
+	private final Object callIdLock = new Object();
+	
+	/**
 	 * Holds the call ids of every notification created by this listener, in call order; repeated
-	 * ids are kept as returned.
+	 * ids are kept as returned. Read and written only while holding callIdLock.
 	 */
-	private List<Integer> callIdList;
+	private final List<Integer> callIdList;
 	
 	public TaskMsgSendListener(IChatToolChain toolChain) {
 		this.toolChain = toolChain;
@@ -70,9 +79,11 @@
 	public void onVoiceSend(VoiceData data) {
 		LogUtil.i(TAG, "onVoiceSend->content: %s", data);
 		// Voice uses the overload that also takes the message's local id, cast to String, and its
-		// call id is recorded the same way.
-		int callId = ServiceFactory.instance().getNotifyService().createNotify(getTaskUid(), VoiceContent.fromData(data), (String) data.localId);
-		callIdList.add(callId);
+		// call id is recorded the same way: under the lock, together with the creation.
+		synchronized (callIdLock) {
+			int callId = ServiceFactory.instance().getNotifyService().createNotify(getTaskUid(), VoiceContent.fromData(data), (String) data.localId);
+			callIdList.add(callId);
+		}
 	}
 	
 	@Override
@@ -94,12 +105,23 @@
 	
 	@Override
 	public boolean isValidCreateCallId(int callId) {
-		// A linear search of the list; it returns true for any id recorded earlier.
-		return callIdList.contains(callId);
+		// A creation running on another thread keeps the lock until its id is in the list, so this
+		// waits for that id rather than answering false too early.
+		synchronized (callIdLock) {
+			// A linear search of the list; it returns true for any id recorded earlier.
+			return callIdList.contains(callId);
+		}
 	}
 	
+	/**
+	 * Creates the notification and records its call id as one step. The lock has to cover the
+	 * service call too: the id is known only when the call returns, and guarding the add alone
+	 * would still let another thread look for the id before it is recorded.
+	 */
 	private void createNotify(String tudouUid, IContent content) {
-		int callId = ServiceFactory.instance().getNotifyService().createNotify(tudouUid, content);
-		callIdList.add(callId);
+		synchronized (callIdLock) {
+			int callId = ServiceFactory.instance().getNotifyService().createNotify(tudouUid, content);
+			callIdList.add(callId);
+		}
 	}
 }
